A comment's main-object details (type id, type name, id, name, url) can only be changed one field at a time, so moving a comment to another object can easily leave a stale name or url. Callers need one way to replace them together.

The main-object data is split over five fields: MainObjectTypeId, v_MainObjectTypeName, MainObjectId, MainObjectName and MainObjectUrl. Each has its own plain setter, and the field comment already warns that setting MainObjectId leaves the name, url and type fields alone, so callers must keep them in step. For example, take a bean with id "12", name "Math" and url "u1". After setMainObjectId("15"), getMainObjectId() gives "15", but getMainObjectName() still gives "Math" and getMainObjectUrl() still gives "u1". The bean now describes two different objects, and nothing in the class helps avoid this.

I want a single method, setMainObject, that takes all five values and assigns them together. With it, setMainObject("2", "Course", "15", "Physics", "u2") leaves all five getters returning the new values, and no old value survives. Values are stored exactly as passed, matching every other setter in the class. Passing null clears that field, which is the simplest honest behaviour for a bean that never validates anything.

I considered making setMainObjectId clear the other four fields instead. That would silently change what existing callers get. For example, code that sets the id after the name would lose the name. Adding a separate method keeps every current setter and getter unchanged, so the adapter that reads names, dates, content and the portrait path behaves exactly as before. The new setter leaves v_PortraitPath alone even though that field sits between the main-object fields. The adapter shows it as the commenter's head image, so it probably belongs to the user, not to the object.

The field comment has to mention the new method. Its statement that setMainObjectId does not refresh the other fields stays true. A test should call setMainObject on a bean that already holds other values and check that all five getters return the new ones. It should also check that a null argument clears its field, and that the unrelated fields, such as v_PortraitPath and CommentContent, keep their old values.

@@ -28,7 +28,9 @@
 	private String UnlikeCount;
 	/**
 	 * The main-object fields are separate. Setting MainObjectId does not clear or refresh
-	 * MainObjectName, MainObjectUrl or the type fields, so callers must keep them in step.
+	 * MainObjectName, MainObjectUrl or the type fields. Callers that change the object a
+	 * comment belongs to should use setMainObject, which replaces all five together, or
+	 * keep them in step through the single setters.
 	 */
 	private String MainObjectTypeId;
 	private String v_MainObjectTypeName;
@@ -214,6 +216,19 @@
 		MainObjectUrl = mainObjectUrl;
 	}
 
+	/**
+	 * Replaces every main-object field at once so that type, id, name and url always describe
+	 * the same object. Values are stored as passed; null clears a field.
+	 */
+	public void setMainObject(String mainObjectTypeId, String v_MainObjectTypeName,
+			String mainObjectId, String mainObjectName, String mainObjectUrl) {
+		MainObjectTypeId = mainObjectTypeId;
+		this.v_MainObjectTypeName = v_MainObjectTypeName;
+		MainObjectId = mainObjectId;
+		MainObjectName = mainObjectName;
+		MainObjectUrl = mainObjectUrl;
+	}
+
 	public String getV_AddUserName() {
 		return v_AddUserName;
 	}
